Playback on the voice wall stops after every card. When a voice finishes, its row goes idle and nothing else plays, so anyone who wants to hear several cards has to find and tap each one. The wall should play continuously: when a card's voice ends, the next card that has a voice should start by itself, with its background music, and count a listen just as a tap does. The grid should scroll to the playing card. If the loaded cards run out, the next page should be fetched and playback should continue. Stopping a card, refreshing or leaving the screen should end the chain.

Today the completion listener on mediaPlayerManager is a dead end. When a voice finishes, and olaPosition holds a row, it stops both players, clears isSelect on that row and redraws it. Nothing starts after that. The wall is a list meant for browsing and listening, so making the user reach for the next play button after every short clip is the main gap in how this screen plays audio.

The first obstacle is that starting a row is written out twice in the ivPlay branch. The "same row, not playing" path and the "different row" path each pick between playing or stopping the music player, play the voice, flag the row, report operation 3 through doOpusOperation and raise listenNum. Only the second path also unflags the old row and moves olaPosition. A third copy for auto-advance would make it too easy for the three to drift apart. So I want one private method that starts a given row and does all of it.

That method sets currentPosition before the players start, because the prepared listener flags the row at currentPosition. It then plays or stops the music and plays the voice. If olaPosition is a different row, that row is unflagged and redrawn. The new row is flagged, olaPosition moves to it, operation 3 is reported, listenNum rises and the row is redrawn.

For the "same row, not playing" case the old-row check simply skips, which matches the old branch, where olaPosition already equalled position. The tap handler shrinks to two cases. Tapping the row that is recorded and playing stops both tracks and unflags it, as before. Any other tap on a row with a voice starts it. Rows with an empty voiceUrl still return before anything is touched.

A second small helper walks forward from a given index to the first row whose voiceUrl is not empty, and returns -1 if there is none in the loaded data. It has to skip empty rows because the tap handler already treats those as unplayable, and auto-advance should not try to play them.

A third helper combines the two. It plays the next playable row after an index and scrolls the recycler view to it with smoothScrollToPosition. It reports whether it found one. Scrolling matters on a two-column staggered grid, because the next card is often off screen and a flagged row nobody can see gives no feedback.

The completion listener keeps its current steps: stop both tracks, unflag the finished row, redraw it. Then it tries to continue. When no playable row remains in the loaded data, the wall should not just stop, because it is paged and the load-more listener only calls viewModel.getCardList(). I considered calling autoLoadMore on the refresh layout, but the direct call does exactly what the listener does and does not depend on the footer's state.

The answer arrives asynchronously through request event "1", where the observer hands viewModel.voicewallList to the adapter. So I need one new field that remembers where continuation should resume, with -1 meaning nothing is waiting. The completion listener sets it to the finished row and requests the page. The "1" observer, after setList, reads it, resets it to -1 and continues from that index.

This relies on the list growing at the end on a load-more, so earlier indexes keep their items. That is probably how voicewallList works, since the observer replaces the adapter data with the whole list on every event and the card screen receives that list with a page number. It still has to be checked against the view model.

The waiting marker has to be cleared wherever a continuation would be unwelcome. A refresh resets page to 1 and olaPosition to -1, and it also emits "1", so its listener must drop the marker or a card of a fresh list might start by itself. Starting a row through the new method drops it, because a tap replaces any pending chain. Tapping the playing row to stop it drops it. onPause drops it, because leaving the screen should not lead to audio resuming later.

The "1" observer clears the marker before it searches, so an empty or unchanged page ends the chain instead of looping. If the view model sends no event at all when there are no more pages, which is possible, the marker lingers until the next tap, refresh or pause. That is harmless.

A few edge cases remain. The completion listener still returns early when olaPosition is below zero, so a completion after a refresh does nothing. onPause still unflags currentPosition, and because the new method sets currentPosition and olaPosition together, those two always agree after any start, auto or tapped. After an auto-advance, startPlay runs its own unflag on the row the completion listener already cleared. That means one extra notifyItemChanged on an idle row, which is harmless with the item animator set to null. Stopping and releasing the players in onPause and onDestroy are unchanged.

Take an example with five loaded rows, 0 to 4, where row 2 has an empty voiceUrl and the user taps play on row 1. Today row 1 plays, its listenNum rises by one and operation 3 is sent. When it ends, row 1 goes idle and the wall is silent. With the new code, when row 1 ends, row 2 is skipped and row 3 starts. Its music plays if it has any, its listenNum rises by one, operation 3 is sent for its opusId, and the grid scrolls to position 3. When row 4 ends, no playable row follows, so the marker becomes 4 and the next page is requested. When event "1" delivers, for example, rows 5 to 14, row 5 starts. If the user taps row 3 while it is playing, both tracks stop and the chain ends.

Several comments become false and need updating: the one on the prepared listener that calls currentPosition the tapped row, the field comment on currentPosition, the completion comment about the row simply going idle, the refresh comment, and the comments in the tap handler about the two branches.

A test should pin down three things. Completion of a row starts the next row with a voice and skips empty ones, with listenNum and isSelect moving to it. Completion at the end of the loaded rows fetches a page and continues once the data arrives. A stop tap, a refresh or onPause leaves nothing playing afterwards, even when the next page arrives later. The existing check that the app lands on this screen is unaffected, and the home view model still opens it with a plain startActivity and no extras.

@@ -58,9 +58,15 @@
     //上一次播放的下标
     int olaPosition = -1;
     /**
-     * Row of the most recent play tap, read by the prepared callback and onPause.
+     * Row of the most recent play start, by tap or by continuous play, read by the prepared
+     * callback and onPause.
      */
     int currentPosition = 0;
+    /**
+     * Row after which continuous play resumes once more cards have loaded, or -1 when nothing is
+     * waiting.
+     */
+    int pendingAutoPlayFrom = -1;
     /**
      * Created on the first suspension event and reused afterwards.
      */
@@ -82,8 +88,9 @@
         mediaPlayerManager = new MediaPlayerUtil();
         mediaPlayerUtil = new MediaPlayerUtil();
 
-        // On prepare, the row at currentPosition is flagged and redrawn; this is the tapped row
-        // unless another tap came in before preparation finished.
+        // On prepare, the row at currentPosition is flagged and redrawn; this is the row last
+        // started, by tap or by continuous play, unless another start came in before preparation
+        // finished.
         mediaPlayerManager.setOnPreparedListener(mp -> {
             ((VoiceWallListRt.ListDTO) adapter.getData().get(currentPosition)).isSelect = true;
             adapter.notifyItemChanged(currentPosition);
@@ -102,6 +109,12 @@
                 mediaPlayerManager.stopPlayback();
                 ((VoiceWallListRt.ListDTO) adapter.getData().get(olaPosition)).isSelect = false;
                 adapter.notifyItemChanged(olaPosition);
+                // Continuous play: the next row with a voice starts; when the loaded rows run out,
+                // the next page is requested and play resumes after olaPosition once it arrives.
+                if (!playNextAfter(olaPosition)) {
+                    pendingAutoPlayFrom = olaPosition;
+                    viewModel.getCardList();
+                }
             }
         });
 
@@ -111,9 +124,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts paging at page 1 and forgets the played row, because the
                 // reloaded list may hold a different item at that index; playback is stopped as
-                // well.
+                // well and any waiting continuous play is dropped.
                 viewModel.page=1;
                 olaPosition = -1;
+                pendingAutoPlayFrom = -1;
                 viewModel.getCardList();
                 mediaPlayerUtil.stopPlayback();
                 mediaPlayerManager.stopPlayback();
@@ -174,53 +188,20 @@
                     if (TextUtils.isEmpty(listDTO.voiceUrl)) {
                         return;
                     }
-                    currentPosition = position;
                     //点击的是上一次播放的
-                    if (position == olaPosition) {
-                        // Tapping the last-played row toggles it: if the voice is playing, both
-                        // tracks stop; otherwise its tracks play again and another listen is
-                        // counted.
-                        if (mediaPlayerManager.isPlaying()) {
-                            mediaPlayerUtil.stopPlayback();
-                            mediaPlayerManager.stopPlayback();
-                            ((VoiceWallListRt.ListDTO) adapter.getData().get(position)).isSelect = false;
-                        } else {
-                            if (TextUtils.isEmpty(listDTO.music)) {
-                                mediaPlayerUtil.stopPlayback();
-                            } else {
-                                mediaPlayerUtil.play(listDTO.music);
-                            }
-                            mediaPlayerManager.play(listDTO.voiceUrl);
-                            VoiceWallListRt.ListDTO currentItem = (VoiceWallListRt.ListDTO) adapter.getData().get(position);
-                            currentItem.isSelect = true;
-                            // Each play that starts reports operation 3 for the opus and raises
-                            // listenNum locally, so the row shows the new count without a reload.
-                            viewModel.doOpusOperation(listDTO.opusId,3);
-                            currentItem.listenNum+=1;
-                        }
+                    if (position == olaPosition && mediaPlayerManager.isPlaying()) {
+                        // Tapping the playing row stops both tracks and ends continuous play.
+                        currentPosition = position;
+                        pendingAutoPlayFrom = -1;
+                        mediaPlayerUtil.stopPlayback();
+                        mediaPlayerManager.stopPlayback();
+                        listDTO.isSelect = false;
+                        adapter.notifyItemChanged(position);
+                    } else {
+                        // Any other tap starts this row, replaying it if it was the last-played
+                        // one; tapping row 4 after row 1 clears row 1 and flags row 4.
+                        startPlay(position);
                     }
-                    else {// 点击的不是最后一次播放的
-                        if (TextUtils.isEmpty(listDTO.music)) {
-                            mediaPlayerUtil.stopPlayback();
-                        } else {
-                            mediaPlayerUtil.play(listDTO.music);
-                        }
-                        mediaPlayerManager.play(listDTO.voiceUrl);
-                        // The previous row, if any, is unflagged and redrawn before the tapped row
-                        // becomes olaPosition; tapping row 4 after row 1 clears row 1 and flags
-                        // row 4.
-                        if (olaPosition >= 0) {
-                            ((VoiceWallListRt.ListDTO) adapter.getData().get(olaPosition)).isSelect = false;
-                            adapter.notifyItemChanged(olaPosition);
-                        }
-                        VoiceWallListRt.ListDTO currentItem = (VoiceWallListRt.ListDTO) adapter.getData().get(position);
-                        currentItem.isSelect = true;
-                        olaPosition = position;
-                        viewModel.doOpusOperation(listDTO.opusId,3);
-                        currentItem.listenNum+=1;
-                    }
-                    // One redraw of the tapped row covers both branches.
-                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -253,6 +234,13 @@
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         adapter.setList(viewModel.voicewallList);
+                        // Continuous play waiting for more cards resumes after its row; the marker
+                        // is cleared first so a page without new voices ends the chain.
+                        if (pendingAutoPlayFrom >= 0) {
+                            int from = pendingAutoPlayFrom;
+                            pendingAutoPlayFrom = -1;
+                            playNextAfter(from);
+                        }
                         break;
                 }
             }
@@ -297,9 +285,66 @@
         operaDialog.show();
     }
 
+    /**
+     * Starts the row at position: its background music if it has any, otherwise the music player
+     * is stopped, then its voice. The previously played row, if different, is unflagged and
+     * redrawn, the row is flagged and becomes olaPosition, operation 3 is reported for the opus
+     * and listenNum is raised locally so the row shows the new count without a reload. Any
+     * waiting continuous play is dropped, because this start takes its place.
+     */
+    private void startPlay(int position) {
+        VoiceWallListRt.ListDTO item = (VoiceWallListRt.ListDTO) adapter.getData().get(position);
+        currentPosition = position;
+        pendingAutoPlayFrom = -1;
+        if (TextUtils.isEmpty(item.music)) {
+            mediaPlayerUtil.stopPlayback();
+        } else {
+            mediaPlayerUtil.play(item.music);
+        }
+        mediaPlayerManager.play(item.voiceUrl);
+        if (olaPosition >= 0 && olaPosition != position) {
+            ((VoiceWallListRt.ListDTO) adapter.getData().get(olaPosition)).isSelect = false;
+            adapter.notifyItemChanged(olaPosition);
+        }
+        item.isSelect = true;
+        olaPosition = position;
+        viewModel.doOpusOperation(item.opusId,3);
+        item.listenNum+=1;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the first row after from whose voice URL is not empty, or -1 if the loaded rows hold
+     * none.
+     */
+    private int findNextPlayable(int from) {
+        for (int i = from + 1; i < adapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(((VoiceWallListRt.ListDTO) adapter.getData().get(i)).voiceUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next playable row after from and scrolls the grid to it; returns false when the
+     * loaded rows hold no such row.
+     */
+    private boolean playNextAfter(int from) {
+        int next = findNextPlayable(from);
+        if (next < 0) {
+            return false;
+        }
+        startPlay(next);
+        binding.recyclerView.smoothScrollToPosition(next);
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends continuous play, so a page arriving later starts nothing.
+        pendingAutoPlayFrom = -1;
         // The bounds check guards against a list that has become shorter since the tap; the row is
         // unflagged so it does not show as playing when the screen returns.
         if (currentPosition >= 0 && adapter != null && currentPosition < adapter.getData().size()) {
